The Dutch price footnote is one fixed text holding three separate statements: the non-binding price recommendation, the VAT remark and the reservation about price changes. A Dutch market variant that needs different wording for one of them has to repeat the whole footnote, and a variant that changes only the VAT abbreviation still shows the old term in the footnote. Variants should be able to replace each statement on its own, and the VAT remark should follow the variant's own abbreviation, in lower case. The standard Dutch footnote must read exactly as it does today.

The footnote getter returns two string literals joined into one constant. Read as text, that constant is three sentences: prices correspond to a legally non-binding recommendation, prices include btw, and price changes caused by altered fitting or parts scope are reserved. These are independent legal statements, and a market could well need a different version of just one of them. The only thing a subclass can override is the full text, so touching one sentence means copying the other two, and the copies then drift whenever the standard wording is revised.

The VAT term has a second, smaller problem. The abbreviation getter returns "Btw", while the footnote carries its own "btw" inside the literal. The comment on the getter admits that changing one leaves the other alone. In the Dutch class itself the two agree, so nothing reads wrongly there today. The gap opens in a subclass that overrides the abbreviation and inherits the footnote, because it then has two terms for the same tax and nothing in the code points this out except that comment.

I want the footnote getter to remain the single public way to obtain the text, and to assemble it from three protected methods, one per sentence: getFussnoteSatzPreisempfehlung, getFussnoteSatzMwst and getFussnoteSatzVorbehalt. A variant overrides the sentence it cares about and inherits the rest. Protected is the right visibility, since the sentences are extension points for subclasses and mean little to a caller printing an offer. It also keeps the set of public texts as it is.

I considered moving the sentences into private constants. That would tidy the literal, but a subclass could neither replace a constant nor have the inherited getter pick up a different one, so the actual need would remain. A message pattern with a placeholder for the tax term would solve the abbreviation only, and would leave the other two statements welded together. Plain overridable methods also match how this class already works: every text is a getter, and a variant changes a text by overriding it.

For the VAT sentence I call getBegriffAbkuerzungMwst and lower the result, because the getter supplies a capitalised label while the sentence needs the term in running text. I lower the whole term instead of only its first letter. For "Btw" both give "btw", but a variant that writes the label as "BTW" would otherwise end up with "bTW" in the middle of a sentence. The conversion uses Locale.ROOT so that the wording of a legal note cannot depend on the default locale of the machine it runs on. That is the only new import.

Two inputs show the effect. On the plain Dutch class the present footnote contains "Prijzen inclusief btw." between the recommendation and the reservation; under the new code the term "Btw" is lowered to "btw", the middle sentence is again "Prijzen inclusief btw.", and the joined text is the same character for character. Now take a variant that overrides only the abbreviation, returning "BTW/TVA". At present its label says "BTW/TVA" while its footnote still says "Prijzen inclusief btw."; afterwards the footnote says "Prijzen inclusief btw/tva." and the two other sentences are untouched.

Spacing deserves care. Today the blank after "(NBP)." sits at the end of the first literal, and the one after "btw." is buried inside the second. Once sentences can be replaced separately, a convention like that would be easy to break: an override that forgets a trailing space would glue two sentences together. So the sentence methods return text without outer spaces, and the footnote getter alone puts one space between neighbours. The contract is that each method returns a complete sentence with its full stop. Leaving a statement out is not something I am adding here, and the Javadoc should not suggest it.

The Belgian Dutch class ZubCustomizable_V1BE_nl extends this one and overrides both the abbreviation and the footnote getter, so it keeps its own footnote and is not altered by the composition. If its override happens to build on the inherited text, which is probably not the case but still has to be checked, the VAT sentence would use its own abbreviation in lower case. Moving that class over to the separate sentences can follow later and is not needed for this to work.

Three comments become false and have to move along. The opening comment says that each method returns a constant literal, which no longer holds for the footnote or its VAT sentence, although the values are still the same on every call and need no setup. The note on the abbreviation getter must now say that the footnote follows it. The remark about the space ending the first fragment goes, replaced by one explaining where the separators live. One side effect is that the footnote is a newly built string on each call, equal in content but no longer the same object; only an identity comparison could notice that.

A test should pin the complete Dutch footnote as a literal, since that wording must not shift by even a space. Beyond that, small anonymous subclasses cover the new behaviour: one overriding only the abbreviation with an upper-case term, expecting the lowered term in the middle sentence, and one for each sentence method, expecting the replacement in its place with single spaces around it and the other two sentences unchanged. The label itself should also be checked to remain "Btw", so that nobody later lowers it at the source.

@@ -1,11 +1,19 @@
 /*
- * Supplies Dutch texts by overriding the ZubCustomizable getters; each method returns a constant
- * literal, so values are the same on every call and need no setup or particular call order.
+ * Supplies Dutch texts by overriding the ZubCustomizable getters. The methods return constant
+ * literals, except for the footnote, which is assembled from its sentences, and the VAT sentence
+ * in it, which takes up the VAT term. Values are the same on every call and need no setup or
+ * particular call order.
  */
 package de.pribevel.zub.customizable;
 
+import java.util.Locale;
+
 /**
  * Brand-Klasse "(ETK)" für Sprachen "Dutch"
+ * <p>
+ * A Dutch market variant can replace single statements of the price footnote by overriding
+ * {@link #getFussnoteSatzPreisempfehlung()}, {@link #getFussnoteSatzMwst()} or
+ * {@link #getFussnoteSatzVorbehalt()}; the other statements are then inherited.
  */
 public class ZubCustomizable_nl extends ZubCustomizable {
 
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Capitalised here, whereas the footnote writes the term in lower case inside its own literal;
-     * changing one does not change the other.
+     * Capitalised here for use as a label. The VAT sentence of the footnote takes the term from
+     * this method and writes it in lower case, so a variant that overrides the term changes the
+     * inherited footnote as well.
      */
     @Override
     public String getBegriffAbkuerzungMwst() {
@@ -53,10 +62,11 @@
 
     @Override
     public String getFussnoteVerbindlichkeit() {
-        // The space ending the first fragment keeps the sentences apart once the two literals are
-        // joined into one constant.
-        return "De weergegeven prijzen komen overeen met een juridisch niet-bindende prijsaanbeveling (NBP). "
-                + "Prijzen inclusief btw. Prijswijzigingen door veranderde montage en onderdelenomvang voorbehouden.";
+        // The sentences have no outer spaces of their own; the spaces that keep them apart are
+        // added here only.
+        return getFussnoteSatzPreisempfehlung()
+                + " " + getFussnoteSatzMwst()
+                + " " + getFussnoteSatzVorbehalt();
     }
 
     @Override
@@ -93,4 +103,33 @@
     public String getBenennungArbeitsaufwand() {
         return "Bestede werktijd";
     }
+
+    /**
+     * First sentence of the footnote: the prices are a non-binding recommendation.
+     *
+     * @return a complete sentence with its full stop, without leading or trailing space
+     */
+    protected String getFussnoteSatzPreisempfehlung() {
+        return "De weergegeven prijzen komen overeen met een juridisch niet-bindende prijsaanbeveling (NBP).";
+    }
+
+    /**
+     * Second sentence of the footnote: the prices include VAT. The term comes from
+     * {@link #getBegriffAbkuerzungMwst()}.
+     *
+     * @return a complete sentence with its full stop, without leading or trailing space
+     */
+    protected String getFussnoteSatzMwst() {
+        // Lower the whole term, not just its first letter, so that "BTW" becomes "btw" too.
+        return "Prijzen inclusief " + getBegriffAbkuerzungMwst().toLowerCase(Locale.ROOT) + ".";
+    }
+
+    /**
+     * Third sentence of the footnote: price changes are reserved.
+     *
+     * @return a complete sentence with its full stop, without leading or trailing space
+     */
+    protected String getFussnoteSatzVorbehalt() {
+        return "Prijswijzigingen door veranderde montage en onderdelenomvang voorbehouden.";
+    }
 }
